Corner detection on the answer sheet keeps whichever matching shape comes last in each corner region. A small scratch or a nearby printed outline can therefore replace the real marker, and the sheet is cropped along the wrong corners and handed on for grading. The four corners should be chosen together, so that they form a plausible sheet outline with markers of similar size. When no such set exists, the frame should yield no cropped image, just as when a corner is missing. Frames with exactly one match per corner that already form a plausible outline must crop as they do today.

The weakness is in how findAnchorInSubImage settles on a result. It declares one nullable anchor, and every contour whose ratio lies in 0.8..1.2 and whose blackRatio is below 0.25 assigns a new Point to that variable. Nothing compares the new match with the earlier one, so the last accepted contour wins. The order of contours says nothing about which of them is the printed marker.

The two conditions are also easy to meet by accident. A diagonal scratch of five pixels has a bounding box of 5 by 5, so its ratio is 1.0. It has 5 set pixels out of 25, so its blackRatio is 0.2, which is under 0.25. Thinly printed outlines of round or square shapes probably pass for the same reason, since most of their bounding box is empty.

The caller cannot notice the mistake. It adds each non-null anchor to a list and only asks whether the list has four entries. Four wrong points satisfy that test as well as four right ones, and cropImageBasedOnAnchors then warps the sheet to whatever quadrilateral it is given.

There is a second problem in the same loop. The debug rectangle is drawn into subImage as soon as a contour is accepted, while later contours are still to be measured. The first Scalar component is 0.0, so on a single-channel mask the rectangle clears pixels. The pixel count of later contours is probably taken from that same subImage, so an accepted shape can lower the blackRatio of an overlapping one and help it pass. The drawing therefore has to wait until all contours are measured.

I considered fixing this inside each region, for example by keeping the largest match or the one nearest the outer corner. Both are guesses about one corner in isolation: a large printed outline beats the marker under the first rule, and a scratch near the paper edge beats it under the second. The reliable information is the relation between the four corners. The sheet is close to a rectangle, and its markers are presumably printed at one size. That relation only exists once all four regions have been examined, so each region should return its candidates and the choice should be made afterwards.

I leave the two existing conditions exactly as they are and change what happens to the shapes that pass them. Each match becomes an AnchorCandidate with its centre in overlay coordinates and its mean side length. selectBestAnchors tries the combinations of one candidate per corner, and measureFrameError rates each combination. The error is the sum of the relative differences between top and bottom side, left and right side, the two diagonals, and the smallest and largest marker. The lowest sum wins.

Choosing the least bad set is not enough when the real marker is hidden and only noise remains in its region. So a combination is refused outright if a pair of sides or the diagonals differ by more than 0.2, or if the marker sizes differ by more than 0.4. The side limit leaves room for a phone held at a moderate tilt. The size limit is looser because tilt changes small shapes more, and a difference of a pixel or two weighs more on them.

Take a top-left region at x 0 and y 0 with a real marker at x 90, y 80, size 30 by 30, and a scratch at x 20, y 150, size 5 by 5. If the scratch comes later in the contours, the present code computes its centre as (22.5, 152.5), subtracts the shift of 60 on both axes, and returns (-37.5, 92.5). The crop would then start far to the left of the sheet and well below its top edge.

Let the other three markers be 30 by 30 with centres at (975, 95), (975, 1345) and (105, 1345). Under the new selection, the real marker's centre (105, 95) gives two widths of 870, two heights of 1250 and equal diagonals, so the error is 0. The scratch gives a size difference of 1 - 5/30, about 0.83, which is above 0.4, so it is refused. The returned top-left point is (45, 35). If the marker is covered and only the scratch is found, selectBestAnchors returns null, and the frame skips the crop block exactly as a frame with a missing corner does now.

The outward shift of 60 has to be applied after the selection, not before. Adding the same offset to every corner stretches all the sides and would blur the comparison, whereas the centres describe what was actually detected. With one match per corner the arithmetic is the same as before: the centre plus the region offset, moved by 60 on each axis. Such a frame gets the same four points, provided that it passes the limits.

Trying every combination needs a bound, because the work grows with the product of the four candidate counts. I keep at most 8 candidates per corner, so a frame costs at most 4096 evaluations of simple arithmetic. Candidates are taken largest first, since tiny noise is what should be dropped. A printed outline probably also yields both an outer and an inner contour, so a match whose centre is within 3 pixels of one already kept is skipped. In that case the kept centre can differ by a pixel or two from the one the last contour would have given.

Some limits remain. Four pieces of noise of the same size in a neat rectangle still pass, as they do today. If a region holds more than 8 distinct outlines larger than the marker, the marker is cut off. If two combinations have the same error, the first one stays because the comparison is strict, and the loops start with the larger shapes. Whether 0.2 and 0.4 suit the real sheets still has to be checked with the printed form, so I give both limits names instead of burying them in the conditions.

cropImageBasedOnAnchors already computes side lengths with the same square root formula that the rating needs. One distanceBetween helper serves both, and since only the sign of the squared differences can change, maxWidth and maxHeight are unaffected. The constructor stays as it is, so ScanNowActivityTNMK2025, which passes the context, the canvas size, the viewFinder and the onMat callback, needs no adjustment. The differences it can notice are that implausible frames no longer produce a Mat, and that a frame with several matches in a corner can be cropped along different corners.

A test should pin four cases on synthetic overlays. Four clean markers must give the corner points computed by the old arithmetic. A clean set plus a small diagonal scratch in one corner must give those same points, wherever the scratch lies in that region. A covered marker with only the scratch left must give null. Finally, two overlapping outlines in one region should be judged from the untouched mask, which protects against drawing during the measurement again.

@@ -34,6 +34,9 @@
 ) : ImageAnalysis.Analyzer {
 
     private val yuvToRgbConverterNew = YuvToRgbConverterNew(context)
+
+    // Một hình có thể là anchor: tâm (tọa độ trong overlay) và độ dài cạnh trung bình
+    private class AnchorCandidate(val center: Point, val size: Double)
 
     override fun analyze(imageProxy: ImageProxy) {
         try {
@@ -124,20 +127,17 @@
             Rect(subImage4Left, subImage4Top, sizeArea, sizeArea)  // Vùng 4 ở dưới bên trái
         )
 
-        // Tìm anchor trong mỗi vùng con
-        val anchors = mutableListOf<Point?>()
-
-        subImagesRects.forEachIndexed { index, subImage ->
+        // Tìm các ứng viên anchor trong mỗi vùng con, theo đúng thứ tự 4 vùng ở trên
+        val candidatesByCorner = mutableListOf<List<AnchorCandidate>>()
+
+        subImagesRects.forEach { subImage ->
 
             val subMat = overlayMat.submat(subImage)
 
             val threshMat = GradeUtilsTNMK2025.createThreshBlack(subMat)
 
-            val anchor = findAnchorInSubImage(threshMat, subImage, index)
-
-            if (anchor != null) {
-                anchors.add(anchor)
-            }
+            candidatesByCorner.add(findAnchorCandidatesInSubImage(threshMat, subImage))
+
             threshMat.release()
             subMat.release()
         }
@@ -146,12 +146,15 @@
 
         println("Dung")
 
-        if (anchors.size == 4) {
+        // Chọn 4 anchor cùng lúc, null nếu không có bộ nào hợp lý
+        val anchors = selectBestAnchors(candidatesByCorner)
+
+        if (anchors != null) {
 
             // Cắt ảnh dựa trên tọa độ của các anchors tìm được
             val croppedMat = cropImageBasedOnAnchors(
                 overlayMat,
-                anchors.filterNotNull()
+                anchors
             )
 
             GradeUtilsTNMK2025.matToBitmap(croppedMat)
@@ -165,7 +168,80 @@
         }
     }
 
-    private fun findAnchorInSubImage(subImage: Mat, subImagesRects: Rect, index: Int): Point? {
+    /**
+     * Chọn mỗi góc một ứng viên sao cho 4 điểm tạo thành khung giống tờ phiếu nhất.
+     * Thứ tự góc: trên trái, trên phải, dưới phải, dưới trái.
+     * Trả về null nếu thiếu góc hoặc không có bộ 4 điểm nào hợp lý.
+     */
+    private fun selectBestAnchors(candidatesByCorner: List<List<AnchorCandidate>>): List<Point>? {
+        if (candidatesByCorner.any { it.isEmpty() }) return null
+
+        val (topLefts, topRights, bottomRights, bottomLefts) = candidatesByCorner
+
+        var bestError = Double.MAX_VALUE
+        var bestFrame: List<AnchorCandidate>? = null
+
+        for (topLeft in topLefts) {
+            for (topRight in topRights) {
+                for (bottomRight in bottomRights) {
+                    for (bottomLeft in bottomLefts) {
+                        val frameError =
+                            measureFrameError(topLeft, topRight, bottomRight, bottomLeft) ?: continue
+
+                        if (frameError < bestError) {
+                            bestError = frameError
+                            bestFrame = listOf(topLeft, topRight, bottomRight, bottomLeft)
+                        }
+                    }
+                }
+            }
+        }
+
+        val frame = bestFrame ?: return null
+        val (tl, tr, br, bl) = frame.map { it.center }
+
+        // Dịch tâm anchor ra phía ngoài theo từng góc trong overlay
+        return listOf(
+            Point(tl.x - ANCHOR_SHIFT, tl.y - ANCHOR_SHIFT),
+            Point(tr.x + ANCHOR_SHIFT, tr.y - ANCHOR_SHIFT),
+            Point(br.x + ANCHOR_SHIFT, br.y + ANCHOR_SHIFT),
+            Point(bl.x - ANCHOR_SHIFT, bl.y + ANCHOR_SHIFT)
+        )
+    }
+
+    /**
+     * Đo độ lệch của 4 ứng viên so với một hình chữ nhật có 4 anchor cùng cỡ (0 là khớp hoàn toàn).
+     * Trả về null nếu độ lệch vượt giới hạn cho phép.
+     */
+    private fun measureFrameError(
+        tl: AnchorCandidate,
+        tr: AnchorCandidate,
+        br: AnchorCandidate,
+        bl: AnchorCandidate
+    ): Double? {
+        val widthDiff = relativeDifference(
+            distanceBetween(tl.center, tr.center),
+            distanceBetween(bl.center, br.center)
+        )
+        val heightDiff = relativeDifference(
+            distanceBetween(tl.center, bl.center),
+            distanceBetween(tr.center, br.center)
+        )
+        val diagonalDiff = relativeDifference(
+            distanceBetween(tl.center, br.center),
+            distanceBetween(tr.center, bl.center)
+        )
+        if (maxOf(widthDiff, heightDiff, diagonalDiff) > MAX_SIDE_DIFFERENCE) return null
+
+        val smallestSize = minOf(minOf(tl.size, tr.size), minOf(br.size, bl.size))
+        val largestSize = maxOf(maxOf(tl.size, tr.size), maxOf(br.size, bl.size))
+        val sizeDiff = relativeDifference(smallestSize, largestSize)
+        if (sizeDiff > MAX_SIZE_DIFFERENCE) return null
+
+        return widthDiff + heightDiff + diagonalDiff + sizeDiff
+    }
+
+    private fun findAnchorCandidatesInSubImage(subImage: Mat, subImagesRects: Rect): List<AnchorCandidate> {
         val hierarchy = Mat()
         val contours = mutableListOf<MatOfPoint>()
 
@@ -180,9 +256,9 @@
         val subImagesWidth = subImagesRects.width // chiều rộng vùng con của overlay
         val subImagesHeight = subImagesRects.height // chiều cao vùng con của overlay
 
-        var anchor: Point? = null
-
-        // Duyệt qua các contour và tìm anchor
+        val matchedRects = mutableListOf<Rect>()
+
+        // Duyệt qua các contour và gom mọi hình có thể là anchor
         for (contour in contours) {
             val rect = Imgproc.boundingRect(contour)
             val ratio = rect.width.toFloat() / rect.height.toFloat()
@@ -199,66 +275,48 @@
             val blackRatio = blackPixelCount / area
 
             if (ratio in 0.8..1.2 && blackRatio < 0.25) {  // Tỷ lệ của anchor
-
-                val centerX = rect.x + rect.width / 2.0
-                val centerY = rect.y + rect.height / 2.0
-
-                val shiftX = 60.0
-                val shiftY = 60.0
-
-                // Xử lý vị trí anchor theo từng góc trong overlay
-                when (index) {
-                    0 -> { // Anchor cho góc trên cùng bên trái (1)
-                        val anchorX = centerX - shiftX
-                        val anchorY = centerY - shiftY
-
-                        anchor = Point(anchorX, anchorY)
-                    }
-
-                    1 -> { // Anchor cho góc trên cùng bên phải (2)
-                        val anchorX = centerX + shiftX
-                        val anchorY = centerY - shiftY
-
-                        anchor = Point(anchorX, anchorY)
-                    }
-
-                    2 -> { // Anchor cho góc dưới cùng bên phải (3)
-                        val anchorX = centerX + shiftX
-                        val anchorY = centerY + shiftY
-
-                        anchor = Point(anchorX, anchorY)
-                    }
-
-                    3 -> { // Anchor cho góc dưới cùng bên trái (4)
-                        val anchorX = centerX - shiftX
-                        val anchorY = centerY + shiftY
-
-                        anchor = Point(anchorX, anchorY)
-                    }
-                }
-
-                // Vẽ hình chữ nhật bao quanh contour (tùy chọn cho mục đích debug)
+                matchedRects.add(rect)
+            }
+        }
+        contours.forEach { it.release() }
+        hierarchy.release()
+
+        // Vẽ hình chữ nhật bao quanh contour (tùy chọn cho mục đích debug).
+        // Chỉ vẽ sau khi đã đo xong mọi contour, vì nét vẽ làm thay đổi số pixel của ảnh
+        if (matchedRects.isNotEmpty()) {
+            matchedRects.forEach { rect ->
                 Imgproc.rectangle(
                     subImage,
                     Point(rect.x.toDouble(), rect.y.toDouble()),
                     Point((rect.x + rect.width).toDouble(), (rect.y + rect.height).toDouble()),
                     Scalar(0.0, 255.0, 0.0), 1
                 )
-
-                GradeUtilsTNMK2025.matToBitmap(subImage)
             }
-        }
-        contours.forEach { it.release() }
-        hierarchy.release()
-
-        // Dịch anchor về tọa độ trong overlay chính
-        anchor?.apply {
-            x += subImagesRects.x.toDouble()  // Dịch chuyển anchor x về trong overlay chính
-            y += subImagesRects.y.toDouble()  // Dịch chuyển anchor y về trong overlay chính
-        }
-
-        // Trả về tọa độ anchor sau khi dịch vào overlay xanh
-        return anchor
+
+            GradeUtilsTNMK2025.matToBitmap(subImage)
+        }
+
+        return toAnchorCandidates(matchedRects, subImagesRects)
+    }
+
+    // Đổi các hình tìm được sang tọa độ overlay chính, ưu tiên hình lớn và bỏ hình trùng tâm
+    private fun toAnchorCandidates(matchedRects: List<Rect>, region: Rect): List<AnchorCandidate> {
+        val candidates = mutableListOf<AnchorCandidate>()
+
+        for (rect in matchedRects.sortedByDescending { it.width * it.height }) {
+            val center = Point(
+                region.x + rect.x + rect.width / 2.0,
+                region.y + rect.y + rect.height / 2.0
+            )
+
+            // Viền ngoài và viền trong của cùng một hình chỉ tính là một ứng viên
+            if (candidates.any { distanceBetween(it.center, center) <= SAME_ANCHOR_DISTANCE }) continue
+
+            candidates.add(AnchorCandidate(center, (rect.width + rect.height) / 2.0))
+            if (candidates.size == MAX_CANDIDATES_PER_CORNER) break
+        }
+
+        return candidates
     }
 
 
@@ -283,16 +341,12 @@
         val bl = anchors[3]
 
         // Tính toán khoảng cách giữa các anchors (hypotenuse) và ép kiểu thành Integer
-        val width1 =
-            sqrt((tr.x - tl.x).pow(2) + (tr.y - tl.y).pow(2)).toInt() // Chiều rộng trên
-        val width2 =
-            sqrt((br.x - bl.x).pow(2) + (br.y - bl.y).pow(2)).toInt() // Chiều rộng dưới
+        val width1 = distanceBetween(tl, tr).toInt() // Chiều rộng trên
+        val width2 = distanceBetween(bl, br).toInt() // Chiều rộng dưới
         val maxWidth = maxOf(width1, width2)
 
-        val height1 =
-            sqrt((bl.x - tl.x).pow(2) + (bl.y - tl.y).pow(2)).toInt() // Chiều cao trái
-        val height2 =
-            sqrt((br.x - tr.x).pow(2) + (br.y - tr.y).pow(2)).toInt() // Chiều cao phải
+        val height1 = distanceBetween(tl, bl).toInt() // Chiều cao trái
+        val height2 = distanceBetween(tr, br).toInt() // Chiều cao phải
         val maxHeight = maxOf(height1, height2)
 
         val dstPoints = MatOfPoint2f(
@@ -313,4 +367,28 @@
         dstPoints.release()
         return warpedImage
     }
+
+    private fun distanceBetween(a: Point, b: Point): Double =
+        sqrt((b.x - a.x).pow(2) + (b.y - a.y).pow(2))
+
+    // Độ chênh lệch tương đối giữa hai độ dài: 0 là bằng nhau, càng gần 1 càng khác nhau
+    private fun relativeDifference(a: Double, b: Double): Double =
+        1.0 - minOf(a, b) / maxOf(a, b)
+
+    private companion object {
+        // Khoảng dịch từ tâm anchor ra phía ngoài tờ phiếu (pixel)
+        const val ANCHOR_SHIFT = 60.0
+
+        // Hai hình có tâm cách nhau không quá khoảng này được coi là một (pixel)
+        const val SAME_ANCHOR_DISTANCE = 3.0
+
+        // Giới hạn số ứng viên mỗi góc để số tổ hợp không quá lớn
+        const val MAX_CANDIDATES_PER_CORNER = 8
+
+        // Chênh lệch tối đa giữa hai cạnh đối diện hoặc hai đường chéo
+        const val MAX_SIDE_DIFFERENCE = 0.2
+
+        // Chênh lệch tối đa giữa anchor nhỏ nhất và anchor lớn nhất
+        const val MAX_SIZE_DIFFERENCE = 0.4
+    }
 }
